When this input screen is opened without the expected "viewId" or "editContent" extras, or without a handler from the application, it either crashes or silently sends null to the main screen. Nothing is logged, so working out which caller passed bad data is guesswork. The screen should report what it received.

In initOthers the screen reads "editContent" and "viewId" from the intent, posts message 118 with mViewId through mHandler, and then calls editContent.equals(...) against the edit_double_tip placeholder. Nothing is checked or logged along the way. If a caller leaves out "viewId", the main screen receives a 118 message whose object is null. If "editContent" is missing, equals throws a NullPointerException. If the application hands back no handler, obtainMessage throws. Each of these fails with no record of which extra was absent. The screen is started from at least two places, EditActivity and TouchTextView, so knowing which caller sent what matters.

I want diagnostics here, not new behaviour. Substituting defaults for missing extras would hide a caller bug and would change what message 118 carries, and the receiver probably depends on that. So I add a debug line with both extras as received. I add a warning for a null viewId, and error lines for a null editContent or a null mHandler, all written before the existing calls run. A missing editContent still crashes at equals and a missing handler still crashes at obtainMessage, exactly as today. The difference is that the log now says why just before it happens. I also log the branch where the text equals the placeholder, because from the outside an empty field then looks the same as lost input.

This needs android.util.Log, which is not imported yet, and a TAG constant in the style Android code usually uses. No signatures change, and onClick and the keyboard handling stay as they are.

Here are two examples. With viewId "title" and editContent "Hello", nothing is logged today. With the change, the log reads "initOthers: viewId=title, editContent=Hello" and the field is filled as before. With no extras at all, today there is a bare NullPointerException. With the change, the log first shows "viewId=null, editContent=null", then the warning about the missing viewId and the error about the missing editContent, and then the same exception follows. A test can start the activity with and without each extra and check those lines.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.dorreto.component.CustomApplication;
 
 public class InputActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "InputActivity";
     private TextView mTvCancel, mTvOk;
     private InputMethodManager imm;
     // 要编辑的控件唯一标记
@@ -50,12 +52,24 @@
         Intent intent = getIntent();
         String editContent = intent.getStringExtra("editContent");
         mViewId = intent.getStringExtra("viewId");
+        Log.d(TAG, "initOthers: viewId=" + mViewId + ", editContent=" + editContent);
+        if (mViewId == null) {
+            Log.w(TAG, "initOthers: missing \"viewId\" extra, message 118 carries null");
+        }
+        if (editContent == null) {
+            Log.e(TAG, "initOthers: missing \"editContent\" extra");
+        }
+        if (mHandler == null) {
+            Log.e(TAG, "initOthers: CustomApplication returned no handler");
+        }
         // 告诉主界面唯一标记
         mHandler.obtainMessage(118, mViewId).sendToTarget();
         // edit_double_tip说明是双击能输入
         if (!editContent.equals(getResources().getString(R.string.edit_double_tip))) {
             // 否则是单击能输入
             mEditTextView.setText(editContent);
+        } else {
+            Log.d(TAG, "initOthers: placeholder text received, field left empty");
         }
 
         // Focus comes before the keyboard call so that input goes to this field.
